ComputerBean exposes its fields unevenly. Processor names, the processor and core counts, total disk space, the icon and the last logged user can be set but not read back through a typed accessor. Memory modules, processors, hard disks and the OS name can be read but not set. Callers who need the other direction have to repeat the raw key names themselves. Every field the bean covers should be readable, checkable for presence and settable in the bean's usual accessor style. Total disk space should read back as text, whatever was stored. Existing accessors and stored keys must stay as they are.

The bean's job is to keep the snake_case keys of a computer record in one place and give callers typed methods instead. The header comment states the pattern: fetch with an alternative, get without one, has for presence, set to store. It then admits that the pattern is broken in two directions, with three arrays that are read-only and several summary fields that are write-only. That split is what I want to remove.

The write-only side is the more awkward one. The comment above setProcessorNames says outright that this class has no getters for these summary keys. Code that stores a processor summary through the bean and later wants to show or compare it has to spell "processor_names" or "total_processor_count" by hand. A typo in such a string does not fail; it just looks like a missing value, which is exactly what typed accessors are meant to prevent.

The icon and the last logged user have the same gap: each has a setter that puts the value, and no matching read in this class. On the other side, the memory_modules comment says no setter exists for it, and processors, hard_disks and os_name stop at their has methods in the same way. I treat all of these as one problem, since the header promises one pattern and a caller should not have to remember which half of it a given field happens to have.

Take a bean on which setTotalProcessorCount(2L) has been called. Under the present lines the value sits under total_processor_count, and the class offers no typed way to get at it. Under the new lines hasTotalProcessorCount() is true, and both getTotalProcessorCount() and fetchTotalProcessorCount(null) give 2. On a bean where the key was never put, fetchTotalProcessorCount(null) gives null, so the caller can tell an unknown count from a real one.

The counts are boxed Longs in their setters, so the reads use optLongObject and return Long as well. That lets null serve as the alternative. The plain get on a missing key leaves the answer to the library's own default, which is probably zero, so a caller who cares about the difference should use fetch or has. I say in a comment on the count accessors that null is an acceptable alternative, because that is the useful case there.

Total disk space is the one field whose type is not obvious. Its setter takes Object, and its comment allows a number, a string or a nested object. A Long getter would be wrong for two of those three, and a JSON object getter for the other two. Returning a bare Object would push an instanceof check onto every reader. Text is the one form that suits all three, so I read it with optString.

As an example, setTotalDiskSpace(512L) followed by getTotalDiskSpace() gives "512" under the new lines, and a stored string comes back as it was put. A nested object should come back as its JSON text, which a caller can parse again if needed. The consequence is that the setter and the getter have different types, which is unusual for this bean, so the comment above the fetch method has to say so. The setter itself keeps its Object parameter, because narrowing it could break whoever passes a number today.

For the arrays I considered going further and having the bean work out the processor names, counts and disk total from the processors and hard_disks arrays. I decide against it. The keys inside those nested records do not appear in this code, and guessing them would produce wrong totals silently. It would also change what a summary field means, from what was stored to what was computed, which nobody setting these fields today expects.

That leaves a subtle point once the arrays can be set. A caller can now replace processors and leave total_processor_count at its earlier value. Nothing in the bean keeps the two in step, and I think that is right for a thin wrapper over a record, but it should be stated. The header comment therefore says that the summaries are stored values and are neither derived from the arrays nor updated with them.

The new array setters replace the whole array under the key. I do not add methods for appending a single module or disk, because the rest of the bean has no such notion and a caller can build a JSONArray before passing it in. The setters call put in the same way as every other setter here, so a null argument gets whatever treatment put already gives the others, most likely removal of the key.

I keep the established shape for the fetch methods, with the has check first and the opt read with the alternative inside it. The check looks redundant next to an opt call that already takes a fallback, but collapsing it for the new fields alone would leave two styles in one class. The not-null icon setter needs no counterpart, since it only guards writing and the new reads do not care how the value got there.

Compatibility is mostly a matter of adding only. No existing method changes its signature or its key, so a record written before this reads the same afterwards. The one thing that still has to be checked is AssetBean: if it already declares something like getIcon with another return type, the new method would clash with it. Since the icon setters are declared here, the parent probably does not handle the icon, but compiling the program settles it.

Three comments become false and have to move with the code: the closing part of the header, the remark that memory_modules has no setter, and the one about write-only setters. I replace the last with a description of what the summary fields are, because a reader will still wonder how they relate to the arrays just above.

Tests should pin down a round trip for each field that gains a direction: set, then has, get and fetch. They should also cover the absent case, where has is false and fetch returns exactly the alternative passed in, including null for the counts. For total disk space I want one case with a number, one with a string and one with a nested object, since that is where the types differ. A last case should set a processors array and confirm that an earlier total_processor_count keeps its value, which fixes the independence of the summaries as intended behaviour.

@@ -2,9 +2,10 @@
  * Wraps a computer asset record with typed accessors for its hardware and OS fields, each stored
  * under a snake_case key. The fetch methods return the caller's alt when the key is absent. When
  * the key is present they use the opt read with alt as its fallback. The get methods read without
- * a fallback, has checks key presence, and set puts the value. Memory modules, processors and hard
- * disks are read-only arrays here, while processor names, counts and total disk space are
- * write-only.
+ * a fallback, has checks key presence, and set puts the value. Every field here has all four.
+ * Memory modules, processors and hard disks are nested arrays. Processor names, counts and total
+ * disk space are stored summaries: they are neither derived from those arrays nor updated when an
+ * array is replaced.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -75,8 +76,8 @@
 		put("free_slots", freeSlots);
 	}
 	/**
-	 * Reads the nested array of module records under the memory_modules key; no setter exists for
-	 * it in this class.
+	 * Reads the nested array of module records under the memory_modules key; setMemoryModules
+	 * replaces that array as a whole.
 	 */
 	public JSONArray fetchMemoryModules(JSONArray arr) {
 		if(hasMemoryModules()) {
@@ -90,6 +91,9 @@
 	public Boolean hasMemoryModules() {
 		return has("memory_modules");
 	}
+	public void setMemoryModules(JSONArray memoryModules) {
+		put("memory_modules", memoryModules);
+	}
 	public JSONArray fetchProcessors(JSONArray arr) {
 		if(hasProcessors()) {
 			return optJSONArray("processors", arr);
@@ -102,6 +106,12 @@
 	public Boolean hasProcessors() {
 		return has("processors");
 	}
+	/**
+	 * Leaves the processor names and counts alone; callers that keep those summaries set them too.
+	 */
+	public void setProcessors(JSONArray processors) {
+		put("processors", processors);
+	}
 	public JSONArray fetchHardDisks(JSONArray arr) {
 		if(hasHardDisks()) {
 			return optJSONArray("hard_disks", arr);
@@ -115,16 +125,77 @@
 		return has("hard_disks");
 	}
 	/**
-	 * Write-only setters: this class has no getters for these summary keys.
-	 */
+	 * Leaves total_disk_space alone; callers that keep that summary set it too.
+	 */
+	public void setHardDisks(JSONArray hardDisks) {
+		put("hard_disks", hardDisks);
+	}
+	/**
+	 * Reads the summary as it was stored; it is not built from the processors array.
+	 */
+	public String fetchProcessorNames(String alt) {
+		if(hasProcessorNames()) {
+			return optString("processor_names", alt);
+		}
+		return alt;
+	}
+	public String getProcessorNames() {
+		return optString("processor_names");
+	}
+	public Boolean hasProcessorNames() {
+		return has("processor_names");
+	}
 	public void setProcessorNames(String processorNames) {
 		put("processor_names", processorNames);
 	}
+	/**
+	 * The alt may be null for both processor counts, which tells an unknown count from a real one.
+	 */
+	public Long fetchTotalProcessorCount(Long alt) {
+		if(hasTotalProcessorCount()) {
+			return optLongObject("total_processor_count", alt);
+		}
+		return alt;
+	}
+	public Long getTotalProcessorCount() {
+		return optLongObject("total_processor_count");
+	}
+	public Boolean hasTotalProcessorCount() {
+		return has("total_processor_count");
+	}
 	public void setTotalProcessorCount(Long totalProcessorCount) {
 		put("total_processor_count", totalProcessorCount);
 	}
+	public Long fetchTotalProcessorCoreCount(Long alt) {
+		if(hasTotalProcessorCoreCount()) {
+			return optLongObject("total_processor_core_count", alt);
+		}
+		return alt;
+	}
+	public Long getTotalProcessorCoreCount() {
+		return optLongObject("total_processor_core_count");
+	}
+	public Boolean hasTotalProcessorCoreCount() {
+		return has("total_processor_core_count");
+	}
 	public void setTotalProcessorCoreCount(Long totalProcessorCoreCount) {
 		put("total_processor_core_count", totalProcessorCoreCount);
+	}
+	/**
+	 * Reads the value as text whatever type was stored, since setTotalDiskSpace takes any of them;
+	 * a nested object comes back as its JSON text.
+	 */
+	public String fetchTotalDiskSpace(String alt) {
+		if(hasTotalDiskSpace()) {
+			return optString("total_disk_space", alt);
+		}
+		return alt;
+	}
+	public String getTotalDiskSpace() {
+		return optString("total_disk_space");
+	}
+	public Boolean hasTotalDiskSpace() {
+		return has("total_disk_space");
 	}
 	/**
 	 * Takes Object, so callers may store a number, string or nested object under total_disk_space.
@@ -144,6 +215,9 @@
 	public Boolean hasOsName() {
 		return has("os_name");
 	}
+	public void setOsName(String osName) {
+		put("os_name", osName);
+	}
 	public String fetchBiosDate(String alt) {
 		if(hasBiosDate()) {
 			return optString("bios_date", alt);
@@ -168,6 +242,18 @@
 			put("bios_date", biosDate);
 		}
 	}
+	public String fetchIcon(String alt) {
+		if(hasIcon()) {
+			return optString("icon", alt);
+		}
+		return alt;
+	}
+	public String getIcon() {
+		return optString("icon");
+	}
+	public Boolean hasIcon() {
+		return has("icon");
+	}
 	public void setIcon(String icon) {
 		put("icon", icon);
 	}
@@ -179,6 +265,18 @@
 			put("icon", icon);
 		}
 	}
+	public String fetchLastLoggedUser(String alt) {
+		if(hasLastLoggedUser()) {
+			return optString("last_logged_user", alt);
+		}
+		return alt;
+	}
+	public String getLastLoggedUser() {
+		return optString("last_logged_user");
+	}
+	public Boolean hasLastLoggedUser() {
+		return has("last_logged_user");
+	}
 	public void setLastLoggedUser(String lastLoggedUser) {
 		put("last_logged_user", lastLoggedUser);
 	}
